In the interaction message list, items newer than the user's last request time are marked as selected only when they arrive with the first page. Everything loaded by scrolling further comes in unmarked, however new it is, so a user with more new messages than fit on one page sees the marking stop at the page boundary and cannot tell which of the rest are new. Later pages should mark new items by the same rule and against the same moment as the first page, so the marking is consistent across one continuous list. First-page marking must stay as it is.

The two loaders build the same kind of item but treat the selected flag differently. The first-page loader compares detail.LastRequestTime with each item's Time and calls setSelected accordingly. The loader for further pages passes false to the CommentMessageItem constructor and adds the item straight to the list, so nothing on those pages can ever be marked. The comment there says as much, so this is a known limit and not a slip in the comparison.

The gap matters whenever the new messages outnumber the first page. Suppose the first page comes back with LastRequestTime 100 and its oldest item has Time 130. The user scrolls on and the next page opens with items at Time 120 and Time 90. Today both arrive with the flag false, although 120 is as new as 130 by the rule the first page applies. With the change the item at 120 is selected and the item at 90 is not, so the marking ends where the new messages end.

The obvious move is to copy the first page's comparison into the second loader and use the LastRequestTime of that page's own response. I don't trust that. The name suggests the server records when the user last asked for this list, and loading the first page is itself such a request, so the value sent with the second page has probably moved past every item already. If the second response carried 200, the item at 120 would compare as old and the marking would still stop at the page boundary. That server behaviour still has to be checked, but the design shouldn't depend on it.

So I keep the time that came with the first page and judge every page against it. One list on screen then has one reference moment, which is what the user expects, and it holds whether or not the server advances its value between requests. The kept time is replaced each time a first page loads, so a refresh starts a new reference in the same step as it brings new items.

The comparison moves into one small private method, isNewItem, that both loaders call. The first page currently reads detail.LastRequestTime >= huDongDetailItem.Time ? false : true, which is the same as asking whether Time is strictly greater. With a kept time of 100, Time 150 gives true and Time 100 gives false under both forms, so first-page marking does not change. Sharing the method also keeps the boundary case from drifting apart between the loaders later.

The state before any first page needs a sensible value. Zero would be the wrong default, because every real timestamp is greater and a stray early load would mark everything. I start from Long.MAX_VALUE, so nothing counts as newer until there is something to compare with. An empty first page resets to the same value. That also means LastRequestTime is not read when no items came back, just as the present loop never reaches the comparison in that case.

A failed refresh is worth a thought too. The fetch comes before the assignment, so if the request throws, the earlier time stays in place. That suits the list probably still on screen, whose further pages should go on being judged by the first page that produced it. I make the field volatile because these loaders are synchronous by name and probably run on background threads, not necessarily the same one each time. I store it as a long, which takes the value without loss whether the message field is an int or a long.

In the second loader I follow the shape the first one already has: a result that starts as null, is filled according to T, and is marked and added only if it was filled. An item whose T is none of 1, 2 or 3 is still dropped. The constructor arguments stay exactly as they are, including the one real difference in this loader, where type 3 passes the moment owner's base info along with the moment and the comment. It would be tempting to merge the two construction chains, but that difference means a merge would alter what one of the pages delivers, and it has nothing to do with marking.

Both the comment message screen and the like message screen load through this class, so both gain marks on their further pages without calling anything new. Whatever draws the selected state presumably reads it per item and doesn't care which page an item came from, but that is worth a look on both screens. The class comment says the loaders differ in whether items get the flag, and the comment in the second loader says its items keep false. Both become untrue and need rewriting.

A test should load a first page with LastRequestTime 100, then a further page whose response carries 200 and holds items at 120, 100 and 90, and expect only the first to be selected. That pins down both the strict boundary and the choice of reference time. It should also cover a further page requested before any first page, where nothing is selected, and a second first page with a later time, after which further pages follow the new value. A type 3 item on a further page should still carry its owner info.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of interaction messages for the current user and a chosen source, and turns each
  * returned detail item into a CommentMessageItem. Both loaders call fetchHudogDetail with the
- * logged-in uid and sourceId. They differ in the start offset, which is 0 for the first page, and
- * in whether items get a selected flag. Call setSourceId before loading, because sourceId is read
- * at each fetch and stays 0 until set.
+ * logged-in uid and sourceId. They differ in the start offset, which is 0 for the first page.
+ * Items on any page are selected when they are newer than the last request time that came with the
+ * first page. Call setSourceId before loading, because sourceId is read at each fetch and stays 0
+ * until set.
  */
 package com.melvovex.app.ui.main.community.message;
 
@@ -24,13 +25,30 @@
      */
     private int sourceId;
 
+    /**
+     * LastRequestTime of the latest first page. Later pages are compared with it too, so that one
+     * list has one reference time. It is Long.MAX_VALUE, which marks nothing as new, before the
+     * first load and after an empty first page.
+     */
+    private volatile long firstPageRequestTime = Long.MAX_VALUE;
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells whether an item is newer than the first page's request time. With a request time of
+     * 100, an item with Time 150 is new and an item with Time 100 is not.
+     */
+    private boolean isNewItem(long itemTime) {
+        return itemTime > firstPageRequestTime;
     }
 
     @Override
     protected List getInitDataSync(int timeFlag) throws Exception {
         RetHudogDetail detail = ApiService2.getInstance().fetchHudogDetail(LoginManager2.getInstance().getUid(), sourceId, 0, timeFlag);
+        // Set only after the fetch succeeded, so a failed refresh keeps the earlier time.
+        firstPageRequestTime = detail.Items.size() > 0 ? detail.LastRequestTime : Long.MAX_VALUE;
         List items = new ArrayList();
         final int size = detail.Items.size();
         for (int i = 0; i < size; i++) {
@@ -49,9 +67,8 @@
             }
 
             if (null != result) {
-                // Marks items newer than the server's last request time. With LastRequestTime 100,
-                // an item with Time 150 is selected and an item with Time 100 is not.
-                result.setSelected(detail.LastRequestTime >= huDongDetailItem.Time ? false : true);
+                // Marks items newer than the last request time that came with this page.
+                result.setSelected(isNewItem(huDongDetailItem.Time));
                 items.add(result);
             }
         }
@@ -62,8 +79,8 @@
 
     @Override
     protected List getMoreDataSync(int start, int timeFlag) throws Exception {
-        // Same request as the first page, but starting at the caller's offset. Items built here
-        // keep the false selected flag passed to the constructor.
+        // Same request as the first page, but starting at the caller's offset. The LastRequestTime
+        // of this response is not used, because the first page's request may already have moved it.
         RetHudogDetail detail = ApiService2.getInstance().fetchHudogDetail(LoginManager2.getInstance().getUid(), sourceId, start, timeFlag);
         List items = new ArrayList();
 
@@ -71,15 +88,22 @@
         final int size = detail.Items.size();
         for (int i = 0; i < size; i++) {
             HuDongDetailItem huDongDetailItem = detail.Items.get(i);
+            CommentMessageItem result = null;
             if (huDongDetailItem.T == 1) {
-                items.add(new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), null, ModelConverter.toMomentMessage(huDongDetailItem.Moment), null, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time));
+                result = new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), null, ModelConverter.toMomentMessage(huDongDetailItem.Moment), null, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time);
             } else if (huDongDetailItem.T == 2) {
-                items.add(new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), ModelConverter.toBaseInfo(huDongDetailItem.MomentOwnerUser), null, huDongDetailItem.Comment, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time));
+                result = new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), ModelConverter.toBaseInfo(huDongDetailItem.MomentOwnerUser), null, huDongDetailItem.Comment, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time);
             } else if (huDongDetailItem.T == 3) {
                 // In this loader, type 3 also fills in the moment owner's base info next to the
                 // moment and comment.
-                items.add(new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), ModelConverter.toBaseInfo(huDongDetailItem.MomentOwnerUser),
-                        ModelConverter.toMomentMessage(huDongDetailItem.Moment), huDongDetailItem.Comment, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time));
+                result = new CommentMessageItem(ModelConverter.toBaseInfo(huDongDetailItem.UBase), ModelConverter.toBaseInfo(huDongDetailItem.MomentOwnerUser),
+                        ModelConverter.toMomentMessage(huDongDetailItem.Moment), huDongDetailItem.Comment, huDongDetailItem.MsgId, huDongDetailItem.T, false, huDongDetailItem.Time);
+            }
+
+            if (null != result) {
+                // Same rule and same reference time as on the first page.
+                result.setSelected(isNewItem(huDongDetailItem.Time));
+                items.add(result);
             }
         }
 
